When one transaction changes the same field of an issue or comment several times, every step is stored as its own event. The history then shows intermediate values nobody meant to publish, and the notification mail lists them line by line, for example "State: Open -> In Progress" followed by "State: In Progress -> Fixed". A field changed in place within one transaction should leave a single event, from the value before the transaction to the value after it. Additions, removals and changes from different origins must stay separate.

Today `EventImpl.record` creates a new `Event` entity on every call. It attaches the entity to the target's `events` link, stamps it with `data.getTimestamp()` and registers it with `data.addCreatedEvent`. Nothing relates one call to an earlier one. If the same transaction changes a field of the same target twice, two events result, each carrying the same timestamp, member, category and type. `Recorded.describe` turns each field change outside the comment category into `member + ": " + old + " -> " + new`, so every step reaches the reader.

This happens whenever code sets a field, reacts to it and sets it again before the transaction ends. A workflow might move a state forward and then once more. Or the user's change might be normalised right after it is made. The intermediate value was never visible outside the transaction, so reporting it is noise. It can also mislead: a change from A to B and back to A reads as two real edits.

I want `record` to fold such a change into the event already recorded for it. The condition is that the earlier event belongs to the same transaction and ended where the new change begins. The earlier entity then keeps its `oldValue` and takes the new `newValue`. No second entity is created, and the earlier one is returned. The callers seen so far only record additions and removals and do not use the returned entity, so this costs them nothing. A caller that does use it gets the event that now describes the change.

The fold has to happen where events are recorded. One alternative is to merge in the mail code that reads `Recorded` values. That would fix the mail but leave the stored history with every step, and each reader would need the same logic. Folding here also keeps `data.addCreatedEvent` correct. The earlier entity was registered when it was created, and registering it again would probably make the producer read it twice. I therefore return before the registration when I fold.

To find the earlier event I walk `target.getLinks("events")`. That is the aggregation link the constructor fills through `AggregationAssociationSemantics.createOneToMany`, and `Entity` already offers `getLinks`. Inside a DNQ transaction the link probably includes the children added in the same session; I still need to check that. The target usually has few events, so a linear walk is acceptable. The walk only runs for changes that can be folded, and it stops at the first match.

The matching rules carry the feature. Only changes of a field in place fold. If `member` is null (the target as a whole), or the type is `ADD` or `REMOVE`, I skip the search. Adding two values to a multi-valued field in one transaction is two real changes and must stay two events. So is creating something and then deleting it. For the rest, the earlier event must match on several points. The stored timestamp must equal `data.getTimestamp()`, which is how I identify the current transaction. `member` must be equal, and so must `category` as stored by `category.name()`, and the type read back from the `type` link. The origin marker id must be the same, or both must be absent, so a change made by one mechanism is not attributed to another. Finally, the earlier `newValue` must equal the new `oldValue`.

That last condition also protects against an edge case. Two different transactions could share a millisecond and touch the same field of the same target. Requiring the earlier value to continue into the new one makes a wrong fold very unlikely. Even if one happened, the combined event would still describe a consistent change. The same condition keeps the walk deterministic. After a fold the earlier event's `newValue` moves forward, so only that event can continue the chain on the next call.

A chain can end where it started, for example A to B and back to A. Then the folded event has equal old and new values. I keep it rather than deleting it. Deleting an entity that `data` has already registered would probably leave the producer reading a removed event, and the event is honest anyway: the field was touched and ended unchanged. `describe` renders it as "State: A -> A". Suppressing that belongs in the code that filters readable changes, not here.

Two small helpers keep the comparisons in one form. The first turns an `EventMarker` into the `Integer` id the entity stores. `record` uses it when it writes `origin`, so the written and compared values cannot drift apart; for a non-null marker it still stores `(int) origin.getId()`. The second compares possibly-null values. A third reads the type back through the `__ENUM_CONST_NAME__` property. `read` already did this inline, so I move that expression into the helper and call it from both `read` and the search. What `read` returns does not change.

For an example, take a transaction whose timestamp is 1000. It changes member "State" first from "Open" to "In Progress" and then from "In Progress" to "Fixed", with the same category and no origin. Today there are two entities. The mail shows "State: Open -> In Progress" and "State: In Progress -> Fixed". With the fold there is one entity with oldValue "Open" and newValue "Fixed", and the mail shows "State: Open -> Fixed". Now take two `ADD` events with member "Tags" and new values "a" and "b". Both stay, before and after the change, because additions never fold.

Suppose the second State change came from an origin with id 7 while the first had none. The origins differ, so a second event is created as today. The same happens if the second change started from "Open" again rather than "In Progress". Only a true continuation folds.

A test should run one transaction that sets a field twice and assert a single history entry with the first old and last new value. A second case should set values in two transactions and expect two events. Others should check that additions of two values stay separate and that differing origins stay separate. The existing test that reads `relatedEvents()` as `EventImpl.Recorded` should keep passing where its changes touch distinct members. Comments describing `record` and the entity now state the folding rule so the next reader knows why a field has at most one in-place change per transaction.

@@ -16,6 +16,7 @@
  * events as children in link "events", so that they go with it), of which issue ("issue"), its kind ("type":
  * EventType, "category": the EventCategory), when ("timestamp"), the id of the marker of its origin ("origin"), and
  * for a changed field its name and its presentation before and after ("member", "oldValue", "newValue").
+ * Successive changes of a field in place within one transaction share one event, from the first value to the last.
  */
 public class EventImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "Event";
@@ -36,18 +37,73 @@
 
   /**
    * Records a change of the target (of the issue) in the transaction's events: a field (member, null for the
-   * target as a whole) changed from one presentation to another (null: none).
+   * target as a whole) changed from one presentation to another (null: none). A change of a field in place that
+   * continues one recorded earlier in the same transaction (same kind, category and origin, and starting where
+   * that one ended) is folded into it: the earlier event takes the new presentation and is returned.
    */
   public static Entity record(InMemoryEventType type, EventCategory category, Entity issue, Entity target, String member, String oldValue, String newValue, InMemoryTransactionEventsData data, EventMarker origin) {
+    Entity earlier = findEarlierChange(type, category, target, member, oldValue, data.getTimestamp(), origin);
+    if (earlier != null) {
+      PrimitiveAssociationSemantics.set(earlier, "newValue", newValue, String.class);
+      return earlier;
+    }
     Entity event = ((EventImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(type, category, issue, target, data.getTimestamp(), __ENTITY_TYPE__);
     PrimitiveAssociationSemantics.set(event, "member", member, String.class);
     PrimitiveAssociationSemantics.set(event, "oldValue", oldValue, String.class);
     PrimitiveAssociationSemantics.set(event, "newValue", newValue, String.class);
-    if (origin != null) {
-      PrimitiveAssociationSemantics.set(event, "origin", (int) origin.getId(), Integer.class);
+    Integer originId = originId(origin);
+    if (originId != null) {
+      PrimitiveAssociationSemantics.set(event, "origin", originId, Integer.class);
     }
     data.addCreatedEvent(type, issue, target, event);
     return event;
+  }
+
+  /**
+   * The change of the same field of the target recorded earlier in the same transaction that this change continues,
+   * or null: only changes of a field in place (not additions or removals of values) fold, and only when the earlier
+   * one has the same kind, category and origin and ended where this one begins.
+   */
+  private static Entity findEarlierChange(InMemoryEventType type, EventCategory category, Entity target, String member, String oldValue, long timestamp, EventMarker origin) {
+    if (member == null || type == InMemoryEventType.ADD || type == InMemoryEventType.REMOVE) {
+      return null;
+    }
+    Integer originId = originId(origin);
+    for (Entity earlier : target.getLinks("events")) {
+      Long earlierTimestamp = (Long) PrimitiveAssociationSemantics.get(earlier, "timestamp", Long.class, null);
+      if (earlierTimestamp == null || earlierTimestamp.longValue() != timestamp) {
+        continue;
+      }
+      if (!(member.equals(PrimitiveAssociationSemantics.get(earlier, "member", String.class, null)))) {
+        continue;
+      }
+      if (!(category.name().equals(PrimitiveAssociationSemantics.get(earlier, "category", String.class, null))) || readType(earlier) != type) {
+        continue;
+      }
+      if (!(same(originId, PrimitiveAssociationSemantics.get(earlier, "origin", Integer.class, null)))) {
+        continue;
+      }
+      if (!(same(oldValue, PrimitiveAssociationSemantics.get(earlier, "newValue", String.class, null)))) {
+        continue;
+      }
+      return earlier;
+    }
+    return null;
+  }
+
+  /**
+   * The id of the marker as stored in "origin", null for no marker.
+   */
+  private static Integer originId(EventMarker origin) {
+    return (origin == null ? null : Integer.valueOf((int) origin.getId()));
+  }
+
+  private static InMemoryEventType readType(Entity event) {
+    return InMemoryEventType.valueOf((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(event, "type"), "__ENUM_CONST_NAME__", String.class, null));
+  }
+
+  private static boolean same(Object a, Object b) {
+    return (a == null ? b == null : a.equals(b));
   }
 
   /**
@@ -55,7 +111,7 @@
    * transaction that made it.
    */
   public static Recorded read(Entity event, Entity author) {
-    return new Recorded(AssociationSemantics.getToOne(event, "target"), author, (Long) PrimitiveAssociationSemantics.get(event, "timestamp", Long.class, null), EventCategory.valueOf((String) PrimitiveAssociationSemantics.get(event, "category", String.class, null)), InMemoryEventType.valueOf((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(event, "type"), "__ENUM_CONST_NAME__", String.class, null)), (String) PrimitiveAssociationSemantics.get(event, "member", String.class, null), (String) PrimitiveAssociationSemantics.get(event, "oldValue", String.class, null), (String) PrimitiveAssociationSemantics.get(event, "newValue", String.class, null));
+    return new Recorded(AssociationSemantics.getToOne(event, "target"), author, (Long) PrimitiveAssociationSemantics.get(event, "timestamp", Long.class, null), EventCategory.valueOf((String) PrimitiveAssociationSemantics.get(event, "category", String.class, null)), readType(event), (String) PrimitiveAssociationSemantics.get(event, "member", String.class, null), (String) PrimitiveAssociationSemantics.get(event, "oldValue", String.class, null), (String) PrimitiveAssociationSemantics.get(event, "newValue", String.class, null));
   }
 
   public static class Recorded implements Event {
